Each time the selection on the contact picker is reported, the summary of chosen names is rebuilt and written to the text view, even when it reads exactly as before. That is needless text and layout work on something that runs on every selection change. Keep this path cheap when the visible summary does not change. The wording shown and the list handed back must stay as they are.

handleSelectedUser stores the incoming list, builds a short summary and always ends in selected_user.setText. It is probably called by the fragment on every tap, so it is the busiest path I can see on this screen. The summary holds at most three names plus a total, so many different selections produce the same text. Setting identical text on a TextView is not free: the platform rebuilds its text state and may request a layout pass. On top of that, every call creates a new synchronized StringBuffer and looks up each named contact by index twice.

The main saving is to leave the view alone when its text is already right. I compare against selected_user.getText() rather than a remembered copy of the last summary, because the view is the real source of what is on screen. That also covers the first call, whatever text the layout starts with. TextUtils.equals works on any CharSequence, so the comparison can run on the builder directly and a String is only created when the view needs it. I could return early when the same list arrives again, but the fragment may well change one list in place, and then an identical reference says nothing about its contents.

The smaller saving is in the building itself. A StringBuilder kept on the activity and cleared at the start of each call avoids a fresh buffer per selection change. Sharing it is safe here because the method touches a view and so belongs on the main thread, and the view receives a String, never the reusable builder. Iterating over the contacts gives one lookup each and does not depend on the list having cheap indexed access. These gains are modest next to skipping the view update.

Take contacts A to E, all with a userId. Both the present and the new code produce "A,B,C,...等5人". If E is then swapped for F, the text is the same; today it is set again, while the new code finds it equal and skips the call. With A and B selected the text is "A,B,", and adding a contact with an empty userId leaves it at "A,B,", so that update is skipped too. Adding a sixth contact with a userId to the first selection changes the total to 6, and the view is still updated.

The list must be stored before any comparison, since swapping E for F changes the selection even though the summary does not. An empty selection has to clear an earlier summary, which works because the cleared builder differs from the old text. A test should pin the exact strings for zero, two, three and five contacts, check that a second call carries no leftovers from the first, and confirm that an equal summary causes no second setText while clickContactList still points to the newest list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
 
     ContactPeopleFragment contactPeopleFragment;
     List<BaseContact> clickContactList;
+    /**
+     * Reused by handleSelectedUser, which runs on every selection change. Main thread only.
+     */
+    private final StringBuilder summaryBuilder = new StringBuilder();
 
     @ViewInject(R.id.title)
     TextView title;
@@ -65,13 +70,12 @@
         // appended. Five contacts A to E give "A,B,C,...等5人", while two give "A,B," with no
         // suffix.
         this.clickContactList = clickContactList;
-        StringBuffer sb = new StringBuffer();
+        summaryBuilder.setLength(0);
         int j = 0;
-        int i = 0;
-        for (i = 0; i < clickContactList.size(); i++) {
+        for (BaseContact contact : clickContactList) {
             // 最多显示三个用户名
-            if (!StringUtils.isEmpty(clickContactList.get(i).getUserId())) {
-                sb.append(clickContactList.get(i).getUserName()).append(",");
+            if (!StringUtils.isEmpty(contact.getUserId())) {
+                summaryBuilder.append(contact.getUserName()).append(",");
                 j++;
                 if (j >= 3) {
                     break;
@@ -79,9 +83,13 @@
             }
         }
         if (j > 2) {
-            sb.append("...等").append(clickContactList.size()).append("人");
+            summaryBuilder.append("...等").append(clickContactList.size()).append("人");
         }
-        selected_user.setText(sb.toString());
+        // Different selections often share one summary, so the view is only touched when its text
+        // really changes. This saves a needless layout pass.
+        if (!TextUtils.equals(selected_user.getText(), summaryBuilder)) {
+            selected_user.setText(summaryBuilder.toString());
+        }
 
     }
 
